The confirm dialog can only be given its title once it has been shown. Calling setTitle on a freshly built dialog crashes, so a caller cannot prepare it first and show it later. The wording of the two buttons is also fixed by the layout, so every question has to be answered with the same pair of words. Callers should be able to choose the title and both button labels before or after the first show, and return to the layout's own labels when the dialog is reused. Existing calls must behave as they do now.

The weakness sits in setTitle. It writes straight to titleTv, and titleTv is only assigned in bindViews, which runs from onCreate. Android calls onCreate when the dialog is first shown, not when it is constructed, so between those two moments the field is null. The comment on setTitle admits as much by saying that it works only after bindViews has run. That is a rule every caller has to remember, and breaking it ends in a NullPointerException and not in a late or missing title.

The button labels have a related gap. bindViews looks up submit_tv and cancel_tv only to attach the click listener and then lets the views go. Nothing in the class keeps a reference to them, so a caller who wants other words has to reach into the dialog with findViewById after it is up. For a dialog whose whole job is to put one question with two answers, fixed answers are a real limit: the title can ask anything, but the replies always read the same.

Both problems have one cause: the dialog has nowhere to hold a text until its views exist. I therefore keep the chosen texts in fields and let onCreate apply them right after binding. The setters record the value every time and touch a view only if it is already there. A call before the first show waits for onCreate, and a call afterwards takes effect at once, so callers no longer need to know which side of the first show they are on.

I considered inflating the layout in the constructor so that the views always exist. That would also cure the crash, but it moves setContentView and the binding out of onCreate, and it makes the dialog build its content even if it is never shown. Holding a few strings is the smaller step and leaves the lifecycle alone. Another option is to pass all the texts through a longer version of showWithTitle, but that still ties configuration to the moment of showing, which is the very thing that gets in the way.

For the labels I add one method, setButtonTexts, that takes the submit and the cancel wording together and returns the dialog so it chains with the other calls. Setting the pair at once matters when an instance is reused: with two separate setters it is easy to change one label and leave the other over from an earlier question. A null argument means the layout's own wording. To make that true after a custom label has been displayed, bindViews reads the text of both buttons before anything overwrites it, and applyButtonTexts falls back to those values.

Null needs separate care for the title. Today setTitle(null) on a shown dialog passes null to setText, which empties the title, and showWithTitle(null) does the same because it shows first and sets the title second. I keep that order in showWithTitle. If the title were stored first and the dialog shown afterwards, the null check in onCreate would leave the layout's title in place on the first show, which is a different result. The order is no longer needed to avoid a null view, so its comment has to give the new reason. A plain show() with no title chosen still leaves the layout's title untouched.

Take a new dialog on which a caller runs setTitle("Switch theme?") and then show(). Under the present lines titleTv is null at the first call, so it throws and show() is never reached. Under the new lines titleText becomes "Switch theme?", the view is skipped because it is not bound yet, and onCreate sets that text when show() triggers it. For showWithTitle("Switch theme?") on the same new dialog, both versions end with that title on screen.

For the labels, take setButtonTexts("Switch", "Later") before the first show. onCreate binds the buttons, remembers the layout's two labels and then displays "Switch" and "Later". If the same instance later gets setButtonTexts(null, "Not now"), the submit button returns to the layout's wording and the other one reads "Not now". An empty string is not null, so it is shown as an empty label; I leave that to the caller.

Two assumptions deserve a look. The buttons are now held as TextView, while before any View would do for attaching a listener. Their ids end in _tv just like title_tv, so they are probably text views, but the layout should be checked, because an image there would fail with a cast error in onCreate. Also, setTitle(String) stays void, so any existing override or call of it compiles as before.

A test should pin down the moments around the first show. It should set the title before show() and find it displayed, set it again afterwards and see it replaced, and check that showWithTitle(null) leaves an empty title on the very first show. For the buttons it should cover custom labels set before showing, a change while the dialog is up, and a return to the layout's wording through null. A dialog shown without any of these calls should display exactly the texts from its layout.

@@ -1,5 +1,6 @@
 /*
- * A confirm/cancel dialog with a settable title. onCreate inflates the layout and binds the views.
+ * A confirm/cancel dialog with a settable title and button labels. Texts can be set before or after
+ * the first show: onCreate inflates the layout, binds the views and applies what was set so far.
  * Both buttons dismiss the dialog, and only the submit button then notifies the optional
  * OnActionListener.
  */
@@ -20,6 +21,17 @@
 public class ChangeUIDialog extends Dialog implements View.OnClickListener {
     Context context;
     TextView titleTv;
+    private TextView submitTv;
+    private TextView cancelTv;
+
+    // Texts chosen by the caller, kept here so that they can be set before the views exist.
+    private String titleText;
+    private String submitText;
+    private String cancelText;
+
+    // The button labels from the layout, used wherever the caller has chosen none.
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
 
     public ChangeUIDialog(@NonNull Context context) {
         super(context, R.style.BgDialog);
@@ -34,13 +46,26 @@
      */
     private void bindViews() {
         titleTv = findViewById(R.id.title_tv);
-        findViewById(R.id.submit_tv).setOnClickListener(this);
-        findViewById(R.id.cancel_tv).setOnClickListener(this);
+        submitTv = findViewById(R.id.submit_tv);
+        cancelTv = findViewById(R.id.cancel_tv);
+        // Read before any custom label overwrites them.
+        defaultSubmitText = submitTv.getText();
+        defaultCancelText = cancelTv.getText();
+        submitTv.setOnClickListener(this);
+        cancelTv.setOnClickListener(this);
     }
 
     /**
-     * show() runs first because it triggers onCreate, which binds titleTv; setting the title
-     * before the first show would find titleTv still null.
+     * Needs the bound views; a label that is null falls back to the one from the layout.
+     */
+    private void applyButtonTexts() {
+        submitTv.setText(submitText != null ? submitText : defaultSubmitText);
+        cancelTv.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    /**
+     * show() runs first so that content always has the last word: a null content empties the title
+     * even on the first show, where onCreate would otherwise keep the one from the layout.
      */
     public void showWithTitle(String content) {
         super.show();
@@ -71,13 +96,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change_ui);
         bindViews();
+        // Without a chosen title the one from the layout stays.
+        if (titleText != null) titleTv.setText(titleText);
+        applyButtonTexts();
     }
 
     /**
-     * Works only after bindViews has run, that is, after the dialog has been shown at least once.
+     * Can be called at any time: before the first show the title is kept until onCreate applies it,
+     * afterwards it is displayed at once.
      */
     public void setTitle(String title) {
-        titleTv.setText(title);
+        titleText = title;
+        if (titleTv != null) titleTv.setText(title);
+    }
+
+    /**
+     * Sets the labels of both buttons, before or after the first show. A null label stands for the
+     * one from the layout, so a reused dialog can go back to its default wording.
+     * Returns this so the call can be chained with showWithTitle.
+     */
+    public ChangeUIDialog setButtonTexts(String submitText, String cancelText) {
+        this.submitText = submitText;
+        this.cancelText = cancelText;
+        // Both buttons are bound together, so checking one is enough.
+        if (submitTv != null) applyButtonTexts();
+        return this;
     }
 
     public interface OnActionListener {
